The restart and shutdown screen does not report failed commands reliably. When a command ends in an exception, its text appears in the same colour as a success message and does not say which command failed. If the exception has a blank message, nothing appears at all. The previous outcome also stays in place when the next command is confirmed, so it can be mistaken for the new result. A thrown failure should always be visible, look like an error and name its command, and each confirmed command should start without the old outcome. The user must know whether the router really received the command.

The screen keeps one `message` string for every outcome and renders it in `MaterialTheme.colorScheme.primary` whenever `message.value.isNotBlank()` holds. The `catch` branch in `onConfirm` writes to that same string, using `e.message ?: "Gagal"`. Nothing records whether the text came from a failure, so the `Text` call has no way to style it differently. For a screen that reboots or shuts down a router, that distinction matters more than almost anything else it displays.

The most serious gap is the fallback itself. The elvis operator only replaces null, while the display condition rejects every blank string. An exception whose message is empty or only whitespace therefore passes through the fallback unchanged and is then hidden by the `isNotBlank()` check. The user confirms a command, `busy` goes back to false, and no text says that anything went wrong. The two conditions have to agree on what counts as an absent message.

The second gap is stale output. `onConfirm` clears `confirm` and sets `busy`, but it leaves `message` alone before it launches the coroutine. Whatever the last command produced stays on the screen until something overwrites it. The called functions receive `message` and probably write to it at some point, but the screen should not depend on how early they do so. Clearing the text together with setting `busy` gives every command the same starting point, whichever branch of the `when` runs.

Two examples show the difference. If `shutdownRouter` throws an exception whose message is `""`, the present expression yields `""` and no text is rendered; afterwards the screen shows "Shutdown Router gagal" in the error colour. If `rebootRouter` throws with the message "timeout", the user now sees only "timeout" in the primary colour; afterwards the text is "Reboot Router gagal: timeout" in the error colour. A null message, which gives the bare word "Gagal" today, becomes for example "Hapus User Expired gagal" when the cleanup command fails.

I want an explicit `failed` state next to `message` rather than a colour derived from the text. Checking whether the string contains "gagal" would be fragile, because the called functions can write their own wording into `message`. Replacing the string with a result type that holds both text and status would be cleaner in isolation, but `busy` and `message` are passed as mutable states to three functions defined elsewhere, and their signatures should stay as they are. A separate boolean owned by the screen leaves that contract untouched.

The flag has to be reset when a command starts, not only set when one fails. Otherwise a failed reboot followed by a successful cleanup would show the success text in the error colour. Resetting `failed` and `message` before `scope.launch` also means that any text the called function writes while it runs appears in the primary colour. In the `catch` branch all three states are set together, so the message and its colour always belong to the same command.

For the name of the command I reuse the titles that the dialog already shows: "Reboot Router", "Shutdown Router" and "Hapus User Expired". The failure then carries the same words that the user has just confirmed. The `when` that picks the title moves into a small private function, so that the dialog and the failure text cannot drift apart. The dialog titles themselves stay exactly the same. Building the failure text in its own function also keeps the blank check in one place and makes it a plain function from a command and an exception to a string.

There are limits. If one of the called functions catches its own exception and only writes to `message`, the screen still treats that text as an ordinary outcome, because `failed` is set only for exceptions that reach this `catch`. A reboot or shutdown can also break the connection before the reply arrives. Whether `rebootRouter` and `shutdownRouter` absorb that case still has to be checked, since an exception from it would now be labelled as a failure more firmly than before. Changing how those functions interpret a lost connection is a separate question.

A test should pin down the failure text for null, empty, whitespace-only and ordinary exception messages, and for each of the three commands. At the screen level, one case should let a command throw and check that the text is visible in the error colour. Another should follow a failure with a second confirmed command, and check that the old text is gone while the second one is pending and that its success message uses the primary colour again.

@@ -31,6 +31,8 @@
     val scope = rememberCoroutineScope()
     val busy = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf("") }
+    // True while message holds the failure of the last command, so it is shown as an error.
+    val failed = remember { mutableStateOf(false) }
     // Which command waits for confirmation: "reboot", "shutdown" or "expired".
     val confirm = remember { mutableStateOf<String?>(null) }
 
@@ -49,13 +51,17 @@
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
         ) { Text("Shutdown Router") }
         if (message.value.isNotBlank()) {
-            Text(message.value, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+            Text(
+                message.value,
+                color = if (failed.value) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold,
+            )
         }
     }
 
     confirm.value?.let { what ->
         ConfirmDialog(
-            when (what) { "reboot" -> "Reboot Router"; "shutdown" -> "Shutdown Router"; else -> "Hapus User Expired" },
+            rebootCommandTitle(what),
             when (what) {
                 "reboot" -> "Reboot router \"${session.name}\" sekarang? Koneksi internet akan terputus sesaat."
                 "shutdown" -> "Matikan router \"${session.name}\"? Router harus dinyalakan manual kembali!"
@@ -64,6 +70,8 @@
             when (what) { "reboot" -> "Reboot"; "shutdown" -> "Shutdown"; else -> "Hapus" },
             onConfirm = {
                 confirm.value = null; busy.value = true
+                // Start clean, so the previous outcome is not mistaken for this command's result.
+                failed.value = false; message.value = ""
                 scope.launch {
                     try {
                         when (what) {
@@ -71,10 +79,27 @@
                             "shutdown" -> shutdownRouter(session, busy, message)
                             else -> removeExpiredUsers(session, busy, message)
                         }
-                    } catch (e: Exception) { busy.value = false; message.value = e.message ?: "Gagal" }
+                    } catch (e: Exception) {
+                        busy.value = false; failed.value = true
+                        message.value = rebootCommandFailure(what, e)
+                    }
                 }
             },
             onDismiss = { confirm.value = null },
         )
     }
 }
+
+/** Title of a command, used by its confirmation dialog and by its failure message. */
+private fun rebootCommandTitle(what: String): String = when (what) {
+    "reboot" -> "Reboot Router"
+    "shutdown" -> "Shutdown Router"
+    else -> "Hapus User Expired"
+}
+
+/** Failure message of a command; never blank, even when the exception carries no usable text. */
+private fun rebootCommandFailure(what: String, e: Exception): String {
+    val title = rebootCommandTitle(what)
+    val detail = e.message
+    return if (detail.isNullOrBlank()) "$title gagal" else "$title gagal: $detail"
+}
